When the contact detail screen decides that no invitation can be sent, the user often gets no explanation. The invite button just disappears and the notice area stays hidden. The non-charging case sets the notice text without making the notice visible.

There is also a worse problem after a teacher switches identity. Even when the new identity may message that parent's class, the invite button never comes back.

The permission outcome should be the same whether it comes from the first check or from a re-fetch after switching. Every refusal should show a visible reason.

Today the permission decision is made in two places that have drifted apart. `checkAuth` runs on the UI thread during `onCreate` and touches the views directly. `onAuthReturn` runs when `AuthMethod` calls back after an identity switch and posts codes 0, 1 and 2 to `handletemp`. The two disagree in small ways.

When colleague power is granted, `checkAuth` only hides the notice and leaves the button at whatever state it had. `handletemp` code 1, by contrast, makes the button visible. When power is missing and the user is not type 9, `checkAuth` hides both the button and the notice. `onAuthReturn` does the same through codes 0 and 2. Either way the screen shows a bare name with nothing to act on and nothing saying why.

A third gap sits in `check`. When the teacher flag is not 0 and the connector flag is not 1, it hides the button and sets `remind_info_detail` to the non-charging message, but it never makes `remind_info` visible. Whether that text is seen depends entirely on the layout's default visibility. That is fragile, and every other path that sets a notice text sets visibility explicitly.

The bug I care most about is in the identity-switch flow. Take a type 9 user looking at a parent entry without `sendToParentsPower`. `checkAuth` hides the button and posts message 3. After a successful switch, `onAuthReturn` sees parent power and posts message 5, so `getYBTAuth` runs and then `initLayout`. When the group is found in `parentUnits`, `initLayout` only hides the notice, and its own comment says the button keeps its current visibility. That current visibility is GONE from the earlier check. So a teacher who switched identity successfully and does have the right ends up on a screen with no invite button and no notice.

Here are the values for that case under the present lines: teacher flag 1, type 9, switch succeeds, `sendToParentPower` non-zero, group present. The result is button GONE and notice GONE. Under the new lines, `initLayout` sets the button VISIBLE and the notice GONE.

I want one decision routine and one way of showing a refusal. The first is a method that takes the stored `auth`, picks colleague or parent power from the teacher flag, and acts on the result. With colleague power it shows the button and hides the notice. With parent power it posts message 5 as before. Without power it offers the switch when allowed and the user is type 9. Otherwise it shows a notice naming the missing right. The second is a small helper that hides the button, sets the notice text and makes the notice visible.

`checkAuth` keeps its null handling (alert, hide, finish) and otherwise calls the routine with the switch allowed. After a switch, the routine is called with the switch disallowed. The user has just switched, and offering the dialog again would loop.

I considered keeping `handletemp` and just adding texts to its codes. That would leave two copies of the rules, which is exactly how they diverged. Instead, `onAuthReturn` now stores `this.auth` and then posts a new `uihandle` message, 9, which runs the shared routine on the handler thread. Storing before posting also fixes an ordering quirk. Today `this.auth` is assigned only after the messages are queued, so a handler that ran first would have seen the old value. `handletemp` stays in place, since it is public and its comment remains accurate. It simply no longer receives messages from here.

For refusals arriving from background callbacks I add message 8, which shows the notice with `msg.obj` as text. Two places use it. One is `onAuthReturn` with a null result: it still alerts "获取权限失败", but then shows a notice saying no invitation can be sent instead of silently hiding both views. The other is the failure branch of `getYBTAuth`: it still alerts "获取班级权限失败", but then posts 8 with a matching notice instead of 7. Message 7 and `hideView` stay, because the type 9 switch path still uses `hideView` to clear the screen while the switch dialog is up.

Inside `initLayout`, the two refusal branches keep their existing texts ("您没有给该家长发送信息的权限" and "您没有给家长发送信息的权限") but go through the helper. The granted branch now shows the button explicitly. This is safe on the first-check path too, because the button has not been hidden there before message 5.

Here is an ordinary refusal under both versions. Take teacher flag 1, connector flag "1", `sendToParentsPower` false, user type 2. Today the button is GONE, the notice is GONE, and there is no text. With the change the button is GONE and the notice is VISIBLE with "您没有给家长发送信息的权限". A teacher-flag-0 entry without colleague power now shows "您没有给同事发送信息的权限". The non-charging case now makes its existing text visible.

There are behaviour changes that callers and tests will notice. The notice becomes visible in refusal cases where it used to be hidden. The colleague-power path sets the button to VISIBLE explicitly rather than relying on the layout. The existing test path that expects `bt_invite` to be VISIBLE and then clicks it is unaffected: whichever granted path it takes, the button either stays visible or is now set visible. Nothing about sending, deletion, the menu or the broadcast changes. The broadcast to the menu receiver in `onAuthReturn` is kept in the same position.

There are edge cases to watch. `applyAuth` dereferences `auth.json.account` just as the old code did, so I add no guards beyond the existing `auth!=null` checks. The switch-cancel and switch-failure paths still finish the activity as before. After a successful switch where the new identity still lacks power, the user now sees the refusal notice instead of an empty screen, and no second switch dialog appears.

The comments need to follow the code. The header comment says `onAuthReturn` updates the button through `handletemp`, which will no longer be true. The comments on `initLayout`, `getYBTAuth`, `checkAuth`, the `uihandle` message table and `onAuthReturn` all describe behaviour I am changing, so each gets rewritten to match.

A test should pin down several things. The non-power case for a non-type-9 user should leave `remind_info` visible with the parent text. The non-charging case should make the notice visible. Driving `onAuthReturn` with a granted auth for a colleague entry, then running the looper, should leave the button visible. `initLayout` with a matching parent unit should make the button visible even when it was GONE before. A null `onAuthReturn` should end with the notice visible.

@@ -3,8 +3,9 @@
  * that contact an invitation, sends it through the notice-sending service, and can delete a
  * student entry. onCreate sets up the views, then reads the "user" and "auth" extras. check and
  * checkAuth drive a chain of uihandle messages: a second permission fetch (getYBTAuth) leads to
- * initLayout or hideView, and an identity switch re-fetches permissions into onAuthReturn, which
- * updates the button through handletemp. Invitations and deletions report back asynchronously
+ * initLayout or a notice, and an identity switch re-fetches permissions into onAuthReturn, which
+ * hands them back to the same evaluation on the handler thread. Whenever no invitation can be
+ * sent, the notice says why. Invitations and deletions report back asynchronously
  * through onTaskStatusChanged and the HTTP result callbacks. Views are changed only inside handler
  * messages, so background callbacks never touch them directly.
  */
@@ -251,9 +252,9 @@
 	 
 	 /**
 	  * Runs on message 6, once ybt_datas holds the second permission result. If the parent-sending
-	  * power is non-zero, the contact's group must also appear in parentUnits. When it does, only
-	  * the notice is hidden and the button keeps its current visibility; otherwise the notice is
-	  * shown and the button is hidden.
+	  * power is non-zero, the contact's group must also appear in parentUnits. When it does, the
+	  * notice is hidden and the button is shown, even if an earlier check hid it before an identity
+	  * switch; otherwise the notice explains the refusal and the button is hidden.
 	  */
 	 public void initLayout(){
 		 if(ybt_datas.sendToParentPower!=0){
@@ -265,18 +266,25 @@
 				 }
 			 }
 			 if(!flag){
-				 remind_info.setVisibility(View.VISIBLE);
-				 remind_info_detail.setText("您没有给该家长发送信息的权限");
-				 bt_invite.setVisibility(View.GONE);
+				 showRemind("您没有给该家长发送信息的权限");
 			 }else{
 				 remind_info.setVisibility(View.GONE);
+				 bt_invite.setVisibility(View.VISIBLE);
 			 }
 		 }else{
-			 remind_info.setVisibility(View.VISIBLE);
-			 remind_info_detail.setText("您没有给家长发送信息的权限");
-		     bt_invite.setVisibility(View.GONE);
+			 showRemind("您没有给家长发送信息的权限");
 		 }
 		 
+	 }
+	 
+	 /**
+	  * Hides the invite button and shows the notice with text, so that the user always sees why no
+	  * invitation can be sent.
+	  */
+	 public void showRemind(String text){
+		 bt_invite.setVisibility(View.GONE);
+		 remind_info_detail.setText(text);
+		 remind_info.setVisibility(View.VISIBLE);
 	 }
 	 
 	 public void hideView(){
@@ -325,15 +333,15 @@
 			 checkAuth();
 		 }
 		 else{
-			 bt_invite.setVisibility(View.GONE);
-			 remind_info_detail.setText("该用户不是收费状态，暂不能发送邀请信息");
+			 showRemind("该用户不是收费状态，暂不能发送邀请信息");
 		 }
 	 }
 	 
 	 /**
 	  * The "loading" message is queued before the thread starts, so it is handled before the
 	  * callback's dismiss message. The callback posts dismiss (1), then either initLayout (6)
-	  * after storing the result, or an alert (2) followed by hideView (7).
+	  * after storing the result, or an alert (2) followed by a notice (8) explaining that no
+	  * invitation can be sent.
 	  */
 	 public void getYBTAuth(){
 		 Log.i("InviteActivity", "YBTAUTH");
@@ -351,7 +359,8 @@
 					msg=uihandle.obtainMessage(2);
 					msg.obj="获取班级权限失败";
 	        		uihandle.sendMessage(msg);
-	        		msg=uihandle.obtainMessage(7);
+	        		msg=uihandle.obtainMessage(8);
+	        		msg.obj="获取班级权限失败，暂不能发送邀请信息";
 	        		uihandle.sendMessage(msg);
 				}
 			}
@@ -363,44 +372,41 @@
 	 }
 	 
 	 /**
-	  * Checks colleague power for teacher-flag-0 entries and parent power for all others. Without
-	  * that power, a user of type 9 is offered an identity switch (message 3); any other user just
-	  * has both views hidden. Parent power leads on to the second fetch (message 5). Colleague
-	  * power hides only the notice. A null auth alerts and then finishes the activity.
+	  * Applies the permissions held in auth, which must not be null. Colleague power is checked for
+	  * teacher-flag-0 entries and parent power for all others. Colleague power shows the button and
+	  * hides the notice; parent power leads on to the second fetch (message 5). Without the power,
+	  * a user of type 9 is offered an identity switch (message 3) when allowSwitch is true; in
+	  * every other case the notice names the missing right and the button is hidden.
+	  */
+	 public void applyAuth(boolean allowSwitch){
+		 boolean colleague=item.getTeacheFlag()==0;
+		 boolean power=colleague?auth.json.account.sendToColleaguesPower:auth.json.account.sendToParentsPower;
+		 if(power){
+			 if(colleague){
+				 remind_info.setVisibility(View.GONE);
+				 bt_invite.setVisibility(View.VISIBLE);
+			 }else{
+				 Message msg=uihandle.obtainMessage(5);
+				 uihandle.sendMessage(msg);
+			 }
+		 }else if(allowSwitch&&UserMethod.getLoginUser(this).UserType==9){
+			 hideView();
+			 Message msg=uihandle.obtainMessage(3);
+			 uihandle.sendMessage(msg);
+		 }else if(colleague){
+			 showRemind("您没有给同事发送信息的权限");
+		 }else{
+			 showRemind("您没有给家长发送信息的权限");
+		 }
+	 }
+	 
+	 /**
+	  * Applies the permissions passed in with the activity, allowing an identity switch. A null
+	  * auth alerts and then finishes the activity.
 	  */
 	 public void checkAuth(){
-		 if(auth!=null){			 
-			 if(item.getTeacheFlag()==0){
-				if(!auth.json.account.sendToColleaguesPower){
-		 			if(UserMethod.getLoginUser(this).UserType==9){
-		 				remind_info.setVisibility(View.GONE);
-		 				bt_invite.setVisibility(View.GONE);
-		 				Message msg=uihandle.obtainMessage(3);
-		 				uihandle.sendMessage(msg);
-		 			}else{
-		 				bt_invite.setVisibility(View.GONE);
-		 				remind_info.setVisibility(View.GONE);
-		 			}
-		 		}else{
-		 			remind_info.setVisibility(View.GONE);
-		 		}
-			 }else{
-		 		if(!auth.json.account.sendToParentsPower){
-		 			if(UserMethod.getLoginUser(this).UserType==9){
-		 				remind_info.setVisibility(View.GONE);
-		 				bt_invite.setVisibility(View.GONE);
-		 				Message msg=uihandle.obtainMessage(3);
-		 				uihandle.sendMessage(msg);
-		 			}else{
-		 				bt_invite.setVisibility(View.GONE);
-		 				remind_info.setVisibility(View.GONE);
-		 			}
-		 		}else{
-		 			Message msg=uihandle.obtainMessage(5);
-		 			uihandle.sendMessage(msg);
-		 			
-		 		}
-			}
+		 if(auth!=null){
+			 applyAuth(true);
 		 }else{
 			 alertText("获取权限失败");
 			 bt_invite.setVisibility(View.GONE);
@@ -468,8 +474,9 @@
 	 /**
 	  * Message codes: 0 shows the loading dialog with obj as its text, 1 dismisses it, 2 alerts
 	  * obj, 3 offers an identity switch, 4 finishes, 5 fetches the second permission set, 6
-	  * applies it with initLayout, and 7 hides both views. The handler is bound to the thread that
-	  * constructs the activity.
+	  * applies it with initLayout, 7 hides both views, 8 shows the notice with obj as its text and
+	  * hides the button, and 9 applies the permissions stored after an identity switch without
+	  * offering another switch. The handler is bound to the thread that constructs the activity.
 	  */
 	 public Handler uihandle=new Handler(){
 			public void handleMessage(Message msg){
@@ -497,6 +504,12 @@
 					break;
 				case 7:
 					hideView();
+					break;
+				case 8:
+					showRemind(msg.obj.toString());
+					break;
+				case 9:
+					applyAuth(false);
 					break;
 
 				}
@@ -743,9 +756,9 @@
 	@Override
 	public void onAuthReturn(XXT_MultildentityChooseResult.ResultBody auth) {
 		// The loading dialog is dismissed first. For a non-null result, the permissions are
-		// broadcast to the menu receiver, then handletemp is sent 0 (no colleague power), 1
-		// (colleague power, show button) or 2 (no parent power); parent power instead triggers
-		// message 5. this.auth is replaced only after those messages are queued.
+		// broadcast to the menu receiver and stored in this.auth before message 9 asks the
+		// handler to apply them, so the same rules and notices as the first check are used. A
+		// failed fetch alerts and then shows the notice through message 8.
 		Message msg=uihandle.obtainMessage(1);
 		uihandle.sendMessage(msg);
 		if(auth!=null){
@@ -754,31 +767,16 @@
             intent.setAction(action);  
             intent.putExtra("auth", auth);  
             sendBroadcast(intent); 
-            if(item.getTeacheFlag()==0){
-                if(!auth.json.account.sendToColleaguesPower){
-		 			msg=handletemp.obtainMessage(0);
-		 			handletemp.sendMessage(msg);
-		 		}else{
-		 			msg=handletemp.obtainMessage(1);
-		 			handletemp.sendMessage(msg);
-		 		}
-			 }else{
-		 	    if(!auth.json.account.sendToParentsPower){
-		 	    	msg=handletemp.obtainMessage(2);
-		 			handletemp.sendMessage(msg);
-		 	    }else{
-		 	    	msg=uihandle.obtainMessage(5);
-		 			uihandle.sendMessage(msg);
-		 		}
-		 	   
-			}
             this.auth=auth;
+            msg=uihandle.obtainMessage(9);
+            uihandle.sendMessage(msg);
 		}else{
 			msg=uihandle.obtainMessage(2);
 			msg.obj="获取权限失败";
 			uihandle.sendMessage(msg);
-			msg=handletemp.obtainMessage(2);
-			handletemp.sendMessage(msg);
+			msg=uihandle.obtainMessage(8);
+			msg.obj="获取权限失败，暂不能发送邀请信息";
+			uihandle.sendMessage(msg);
 		}
 	}
 
